The Add-question handler in the safety checklist's "other questions" page is harder to follow than it needs to be. The same trimmed text is read from each input box in two places. The validation is a pair of nested ifs inside a single-case switch. The error toast is built out in full twice. The visibility handler nests two conditions where one would do, and the theme colour is parsed twice. I want this logic simplified so each rule is written once. Behaviour must not change: the same messages in the same priority, the same stored (trimmed) values, and the same point at which answers reach the shared model.

Today, when the Add button is pressed, onClick runs a switch on the view id that has only one real case and an empty default. Inside that case, two nested ifs check customEditTextQuestion and then customEditTextResponse. Each check calls getText().toString().trim().isEmpty(). If both pass, onClick calls addItems(), which reads the same two boxes again with getText().toString().trim() and stores the result. Trimming and reading therefore happen twice for every valid click, and the rule "the stored value is the trimmed value" is written in two places that have to agree.

That double read is the real weakness. addItems has a comment saying it relies on onClick having already checked both fields, but the method signature does not enforce this. addItems reaches back into the views on its own. If the trimming rule ever changed in one place and not the other, validation and storage would quietly disagree. For example, a question could pass the emptiness check under one rule and be stored under another. The cleaner shape is for onClick to read and trim each box once, validate those strings, and pass them into addItems. addItems then only builds the model from values it is given.

The nested structure also makes the priority of the error messages harder to see than it should be. The question error sits in the outer else, at the bottom of the block, even though it is the first thing the user can hit. The answer error is buried in the inner else. Rewriting the handler as early returns puts the checks in the order they matter. If the question is empty, show the question error and stop. If the response is empty, show the answer error and stop. Otherwise add the pair. The existing comment explains that the question is checked first, so with both fields blank only the question error appears. That comment stays true, and it now sits right above the code that enforces it.

I read the response box only after the question check passes, not both boxes up front. Reading both first would be harmless, because getText has no side effects. Keeping the same order, though, means the new code does exactly what the old code did, step for step, and the comment about order needs no hedging.

The single-case switch becomes a guard: if the id is not R.id.button_AddQuestion, return. The old default branch was only a break, so any other view still does nothing. The comment saying other clicks "fall through to default" would be false after this, so I reword it to say they are ignored. I compare with != on the int id rather than keeping a case label. That removes the switch scaffolding without changing which clicks are handled.

The two toast calls differ only in the string resource id. Both are written out as new GlobalToast().showToastMessage(getActivity(), getResources().getString(...)). A small private helper that takes the resource id shows the intent and leaves one line per error in onClick. I keep it private and exactly as the existing calls are made, so the same toast appears with the same text. A second private helper returns the trimmed text of a CustomEditText. It uses the same getText().toString().trim() chain the file already uses, so this is the only place the trimming rule is written.

The field-clearing tail of addItems has its own comment about readying the form for the next pair. I move those three lines into a clearInputs method and carry that comment over as its doc. addItems then reads as: build the entry, append it, refresh the adapter, reset the form. The adapter still holds the same list object, so notifyDataSetChanged still refreshes the rows, which the field comment relies on.

addItems changes signature from no arguments to a question and a response. It is private and called only from onClick, so nothing outside the class is affected. Other fragments in the program hold an Other_Questions_Fragment, create it with the no-argument constructor, and keep it as a field. None of them can call a private method, and no public member changes name or meaning. I rewrite the addItems doc so its precondition speaks of the parameters: both are already trimmed and non-empty. The example about "  Fire exit? " becoming "Fire exit?" still holds, because the trimming now happens in the helper before the call.

setUserVisibleHint has a similar nesting. The outer if checks that the page is being hidden, and the inner if checks that createChecklistObservationModel has been fetched. There is no else on either branch and nothing between them, so the two conditions join into one with &&. Java evaluates && left to right and stops early. When the page becomes visible, the null check is never reached, just as before. When it is hidden before onCreateView has run, the model is null and nothing is published, also as before. The method's doc comment already explains the guard and stays accurate.

applyTheme calls Color.parseColor(colorTheme) twice on the same string. I parse it once into a local int and use that for the text colour and the button background. One ordering detail matters here. Today spcl_universalFunctions.toolBarBgColor runs first, and only then does parseColor run, and it throws on a bad string. If I parsed before the toolbar call, a malformed colour would now throw before the toolbar was tinted. That is a small but real change in behaviour. So the local is assigned after the toolbar call, and the sequence of effects is the same for good and bad input alike. The doc comment about IllegalArgumentException stays true.

I considered going further. One option was to drive the trimming through a listener or a validation object. Another was to merge the toast helper with the messages in some table. Both would add structure for two fields and two messages, and neither fits a fragment this size. Other options were removing the context field, which is initialised from getActivity() at construction, or making update do something. Those are separate questions about what this class is for, not duplication within the add flow, so I leave them alone.

Two examples with concrete values. Suppose the question box holds "  Fire exit? " and the response box holds "Yes". Today, onClick sees "Fire exit?" is non-empty and "Yes" is non-empty, then addItems re-reads and stores "Fire exit?" and "Yes". Afterwards both boxes are cleared and focus returns to the question. Under the new lines, onClick reads "Fire exit?" and "Yes" once and passes them to addItems, which stores the same two strings, clears the boxes and refocuses the question. Now suppose the question is "   " and the response is empty. Today the outer if fails and the question_name_error_msg toast appears. Under the new lines, question is "", the first guard fires, the same toast appears, and the response box is never consulted.

A third case: the question is "Exits clear?" and the response is "  ". Today the inner if fails and answer_name_error_msg is shown. Under the new lines the question passes, response trims to "", and the second guard shows answer_name_error_msg and returns without adding anything. The list, the adapter and the input boxes stay untouched, as before.

A test for this should pin down the three outcomes: the stored name and response are the trimmed strings, the question error wins when both are blank, and the answer error appears only with a non-blank question. It should also check that nothing is appended to the list on either error path. It is worth a case where the page is hidden before onCreateView, to show that no call reaches a null model. Another case should hide the page after adding an entry and check that the model receives the very same list instance. A last case should cover a malformed theme string: the toolbar call still happens before the exception is thrown.

@@ -99,53 +99,64 @@
     }
 
     /**
-     * Precondition: onClick has already checked that both trimmed fields are non-empty. Text is
-     * stored trimmed, so "  Fire exit?  " is saved as "Fire exit?". The entry is flagged to show a
-     * discard control.
+     * Precondition: both values are already trimmed and non-empty, as onClick guarantees, so
+     * "  Fire exit?  " typed by the user arrives here as "Fire exit?". The entry is flagged to
+     * show a discard control.
      */
-    private void addItems() {
+    private void addItems(String question, String response) {
 
         SD_Checklist_Additional_Question_Model sd_checklist_additional_question_model = new SD_Checklist_Additional_Question_Model();
-        sd_checklist_additional_question_model.setChecklistAdditionalQuestionName(customEditTextQuestion.getText().toString().trim());
-        sd_checklist_additional_question_model.setChecklistAdditionalQuestionResponse(customEditTextResponse.getText().toString().trim());
+        sd_checklist_additional_question_model.setChecklistAdditionalQuestionName(question);
+        sd_checklist_additional_question_model.setChecklistAdditionalQuestionResponse(response);
         sd_checklist_additional_question_model.setShowDiscard(true);
         sd_checklist_additional_question_modelArrayList.add(sd_checklist_additional_question_model);
         sd_checklist_question_adapter.notifyDataSetChanged();
-        // Clearing both fields and moving focus back to the question box readies the form for the
-        // next pair.
+        clearInputs();
+
+    }
+
+    /**
+     * Clearing both fields and moving focus back to the question box readies the form for the
+     * next pair.
+     */
+    private void clearInputs() {
         customEditTextQuestion.setText("");
         customEditTextResponse.setText("");
         customEditTextQuestion.requestFocus();
+    }
 
+    /**
+     * The single place where input is trimmed, so validation and storage always see the same text.
+     */
+    private String getTrimmedText(CustomEditText customEditText) {
+        return customEditText.getText().toString().trim();
+    }
+
+    private void showErrorMessage(int messageResId) {
+        new GlobalToast().showToastMessage(getActivity(), getResources().getString(messageResId));
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Only the Add button is handled; clicks from any other view fall through to default and
-        // do nothing.
-        switch (v.getId()) {
-
-            case R.id.button_AddQuestion:
-                // The question is checked first, so when both fields are blank the user sees only
-                // the question error, and the answer error appears only once a question is
-                // present.
-                if (!customEditTextQuestion.getText().toString().trim().isEmpty()) {
-                    if (!customEditTextResponse.getText().toString().trim().isEmpty()) {
-
-                        addItems();
-                    } else {
-                        new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.answer_name_error_msg));
-                    }
-                }else {
-                    new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.question_name_error_msg));
-                }
-                break;
-
-            default:
-                break;
+        // Only the Add button is handled; clicks from any other view are ignored.
+        if (v.getId() != R.id.button_AddQuestion) {
+            return;
         }
+        // The question is checked first, so when both fields are blank the user sees only the
+        // question error, and the answer error appears only once a question is present.
+        String question = getTrimmedText(customEditTextQuestion);
+        if (question.isEmpty()) {
+            showErrorMessage(R.string.question_name_error_msg);
+            return;
+        }
+        String response = getTrimmedText(customEditTextResponse);
+        if (response.isEmpty()) {
+            showErrorMessage(R.string.answer_name_error_msg);
+            return;
+        }
+        addItems(question, response);
 
     }
 
@@ -158,14 +169,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {   // fragment is no longer visible
-
-            if (createChecklistObservationModel != null)
-            {
-
-                createChecklistObservationModel.setSd_checklist_additional_question_modelArrayList(sd_checklist_additional_question_modelArrayList);
-            }
-
+        // Publish only when the fragment is no longer visible and the model has been fetched.
+        if (!isVisibleToUser && createChecklistObservationModel != null) {
+            createChecklistObservationModel.setSd_checklist_additional_question_modelArrayList(sd_checklist_additional_question_modelArrayList);
         }
     }
     /**
@@ -174,7 +180,9 @@
      */
     public void applyTheme(String colorTheme) {
         spcl_universalFunctions.toolBarBgColor(getActivity(),colorTheme);
-        textViewAdditionalQues.setTextColor(Color.parseColor(colorTheme));
-        buttonAddQuestion.setBackgroundColor(Color.parseColor(colorTheme));
+        // Parsed after the toolbar call so a bad value fails at the same point as before.
+        int themeColor = Color.parseColor(colorTheme);
+        textViewAdditionalQues.setTextColor(themeColor);
+        buttonAddQuestion.setBackgroundColor(themeColor);
     }
 }
